The live-view status step assumes it always gets a sized command and that any non-null argument is a response packet. A plain command, or an argument of another type, makes the step throw a ClassCastException mid-sequence. The requesting session then never hears whether live view started. The step should accept these inputs. It should use a response packet only when one is really given. It should fall back to the stored length when there is one. When it has neither, it should end the start with the usual failure report to the session.

Today the step begins with an unconditional cast of `command` to `SizedCommand`. It then treats any non-null `arg` as a `ResponsePacket`. Both casts are unchecked. A caller that dispatches a plain `Command` into this state, or passes something other than a packet as the argument, gets a ClassCastException. Nothing else happens: no report goes to the session, and the command's state is left as it was. That is the weakest point in this step. Its whole purpose is to decide between ending the live-view start and moving on to property 53668. A crash here means neither happens.

The cause is that the code mixes up "is there a value" with "is it the right kind of value." Checking `arg != null` says nothing about the type. The cast to `SizedCommand` is only needed for remembering the length across steps, not for making the decision itself. So I want the decision to use whatever information is actually present. A real `ResponsePacket` gives the mapped length, which is stored when the command can hold it. Without a packet, a `SizedCommand` supplies its stored length. When neither is available, there is nothing to decide on.

For that last case I choose to end the start the same way the -3 path does. That means sending NKL_RES_START_LIVE_VIEW with 102 to the session found for `command.param1`, if any, and returning true without touching state. Going on to the property read would be the other option the code suggests. But that would send operation 4117 on a guess about a response the step never saw, and move to state 3. Ending with the existing report keeps the session informed and does not invent progress. Both ending paths now share one private helper, so the report, the session lookup and the "state unchanged" rule cannot drift apart.

I treat an argument of an unexpected type exactly like a missing packet. Throwing a clearer exception would still leave the session without an answer. Ignoring the argument and falling back to the stored length matches what the code already does for a null argument, and the comment there already promises that the decision works with or without a fresh packet.

Some examples. Take a `SizedCommand` whose stored length is 0, called with an `arg` that is a plain `Object`. Today it throws at the packet cast. With the new lines, length becomes 0 from the stored field and the step goes on to the property read with result 4117 and state 3. Take a plain `Command` with a `ResponsePacket` whose code maps to 0. Today it throws at the first cast. Now length is 0, nothing is stored, and the same property path runs. Take a plain `Command` with a null `arg`. Today it throws. Now the session gets 102 and the method returns true.

Behaviour for the inputs that work today stays the same. A `SizedCommand` with a real packet still stores and uses the mapped length. A `SizedCommand` with a null argument still uses the stored length. The -3 path still reports 102 and returns true, and the non -3 branch is untouched. The shared handler instance created in `StateTableThree` needs no change. The class comment and the comments at the cast and the length selection have to be amended to describe the new fallback and the no-length case.

A test should cover each of the four combinations of sized or plain command and packet or non-packet argument. It should check the stored length only for sized commands. It should confirm that the no-packet, no-length case reports 102 once, returns true and leaves `state` alone. It should also check that a missing session on that path still returns true without a report.

@@ -13,33 +13,37 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.commands.SizedCommand;
 import com.belvelia.snapbridge.cmruact.communication.camera.connection.task.CameraSession;
 
-// Stores the reported length. A length of -3 reports NKL_RES_START_LIVE_VIEW with 102 and finishes;
-// otherwise requests property 53668 with operation 4117 and moves to state 3.
+// Stores the reported length. A length of -3 reports NKL_RES_START_LIVE_VIEW with 102 and finishes,
+// as does a call that has neither a response packet nor a stored length to decide on; otherwise
+// requests property 53668 with operation 4117 and moves to state 3.
 final class LiveViewStatusThreeHandler implements CommandInterceptor {
     @Override
     public final boolean intercept(CommandProcessor processor, Command command, Object arg) {
         // SizedCommand keeps length and mode across steps, so a later handler can read what this
-        // one stored.
-        SizedCommand sized = (SizedCommand) command;
+        // one stored. A plain Command has nowhere to keep the length, so it is only used here.
+        SizedCommand sized = command instanceof SizedCommand ? (SizedCommand) command : null;
         int length;
         // When no response packet is given, the length saved by an earlier call is used instead,
-        // so the decision below works with or without a fresh packet.
-        if (arg != null) {
+        // so the decision below works with or without a fresh packet. An argument of any other
+        // type is treated the same as a missing packet.
+        if (arg instanceof ResponsePacket) {
             length = ResultCodeUtils.mapResponseIndex(((ResponsePacket) arg).responseCode);
-            sized.length = length;
+            if (sized != null) {
+                sized.length = length;
+            }
+        } else if (sized != null) {
+            length = sized.length;
         } else {
-            length = sized.length;
+            // Without a packet and without a stored length there is nothing to decide on, so the
+            // start ends with the same report as a mapped code of -3.
+            return finishWithReport(processor, command);
         }
         // A mapped code of -3 ends the sequence here; any other value, for example 0, goes on to
         // the property read.
         if (-3 == length) {
-            CameraSession session = processor.findSession(command.param1);
-            if (session != null) {
-                session.listener.onResponse(CameraEventType.NKL_RES_START_LIVE_VIEW, 102, null);
-            }
             // The command ends on this path even when no session was found, and state is not
             // changed.
-            return true;
+            return finishWithReport(processor, command);
         } else {
             // (short) -11868 is 53668 read as unsigned 16 bits (−11868 + 65536), the same property
             // requested below.
@@ -57,4 +61,14 @@
             return ResultCodeUtils.runPropertyHandler(processor, command);
         }
     }
+
+    // Reports NKL_RES_START_LIVE_VIEW with 102 to the requesting session, if there is one, and
+    // ends the command without changing its state.
+    private static boolean finishWithReport(CommandProcessor processor, Command command) {
+        CameraSession session = processor.findSession(command.param1);
+        if (session != null) {
+            session.listener.onResponse(CameraEventType.NKL_RES_START_LIVE_VIEW, 102, null);
+        }
+        return true;
+    }
 }
